When the stock list shows its footer row, scrolling can hand the footer's view back to be reused for an ordinary stock row. If the footer is not a ListNavigationLayout, the adapter fails with a ClassCastException. A recycled footer of any layout class must never break a stock row, and the list should be told that footer and stock rows are different kinds of view, so neither is offered for the other.

For a stock position, getView decides whether to reuse convertView by asking what it is not: anything other than a ListNavigationLayout is cast to BaseStockView. That is only safe if every footer is a ListNavigationLayout. The footer position hands out footerView, and nothing in this branch guarantees the class of that view. A footer built from another layout passes the negative test and then fails the cast. The failure needs showFooter to be set, so what turns it on, and what subclasses assign to footerView, still has to be checked; the wrong assumption sits in the row branch either way.

There is a second cause behind the first. The adapter does not describe its view types, so with BaseAdapter's defaults a ListView treats every position as the same kind and keeps all scrapped views in one pool. That is how a footer comes to be offered to a stock row at all. Even when the footer is a ListNavigationLayout and is correctly refused, the offer is wasted and a new row is built by reflection.

I want to fix both ends. Reporting two view types, with the footer position as type 1 and every other position as type 0, makes the list keep the pools apart. In getView I turn the test round, so that only a view that really is a BaseStockView is reused and everything else leads to createView. Extending the negative test with a comparison against footerView would be smaller, but it would still miss an earlier footer that has since been replaced. Relying on the view types alone would leave the cast exposed to any code that calls getView directly with a view of its own choosing.

Take 20 items with showFooter set, so the footer is at position 20, and let footerView be a plain LinearLayout. If that view is recycled for position 5, the present check lets it through and the cast throws a ClassCastException. Under the new check it is not a BaseStockView, so createView supplies a row and setStock receives item 5. Position 20 also reports type 1 while position 5 reports type 0, so a ListView no longer makes that offer. A null convertView fails instanceof and still creates a row, and a recycled stock row is still reused.

The type count has to be a constant 2 even when there is no footer, because ListView reads it once, when the adapter is set. Without a footer every position reports 0, and the second pool just stays empty. HomeNewsModule only constructs the adapter and calls setItems, so it needs no change. A subclass with its own view types would override both methods, which is probably rare but worth checking. A test should pass a plain LinearLayout as convertView for a stock position and expect a stock row back, expect a recycled row to be returned as the same instance, and pin the types on either side of the footer boundary.

@@ -84,6 +84,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stock rows and the footer. The list reads this only once, when the adapter is set, so
+        // it stays the same whether or not the footer is shown.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 is the footer and 0 a stock row, so the list recycles the two separately.
+        return showFooter && position == items.size() ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (position == items.size() && showFooter) {
@@ -95,14 +108,13 @@
                 view = footerView;
             }
         } else {
-            BaseStockView stockView = null;
-            // A recycled footer layout is never reused as a stock row. In that case, or when
-            // nothing is recycled, a new row view is created.
-            if (!(convertView instanceof ListNavigationLayout)) {
+            BaseStockView stockView;
+            // Only a view that really is a stock row is reused. For anything else, such as a
+            // footer of whatever layout class, or when nothing is recycled, a new row view is
+            // created.
+            if (convertView instanceof BaseStockView) {
                 stockView = (BaseStockView) convertView;
-            }
-
-            if (stockView == null) {
+            } else {
                 stockView = createView(context);
             }
 
